The failure path of the chat send callback repeats the same "is there a reply body" test on every branch of its toast chain and again on the code 600 re-authentication. Each new response code added later would need the same guard copied once more, and the chain is harder to read than the decision it makes. The failure handling should check once whether a reply body exists and then pick the reaction from code and desc without restating that test. Every toast, screen and re-authentication must stay exactly as it is today.

When `success` is false, `onResult` runs an if/else-if chain and then a separate `if` for code 600. Each of the three specific branches opens with `null != e &&`, and so does the 600 check: four copies of one guard. When `e` is null every one of them is false, so the chain falls through to the final `else` and shows `send_chat_fail`, and the 600 check does nothing. So a missing body has one fixed outcome, the generic failure toast with no re-authentication, but the code reaches it only by repeating the guard everywhere.

I want that fixed outcome written once, up front. I will move the whole failure handling into a private method, `onSendFailed(MessageSendEnty e)`, and leave only a call to it in the `else` of `onResult`. The method starts with `if (null == e)`, shows `send_chat_fail` and returns. Past that point `e` is known to be non-null, so the chain and the 600 check can test `e.responseMsgCode` and `e.desc` directly.

The code suggests another option: wrap the existing chain and the 600 check in one `if (null != e)` block and leave the generic toast in an `else`. That still leaves the fail toast in two places, and it adds a level of nesting inside an `else` that is already nested. An early return in its own method reads more plainly. It also puts the success handling and the failure handling in separate places, so a new response code only touches the failure method. The success branch keeps its current lines and indentation. I am only moving the failure half out.

The generic toast now appears twice, once for a missing body and once as the last `else` of the chain. I accept that on purpose. Folding the two together would mean sending the null case into the chain again, which is the guard I am removing. Two one-line calls to the same string resource are clearer than four copies of a compound condition.

The order of checks has to stay exactly the same, because the comment depends on it: 402 wins even when desc is "blocked". The chain keeps 402 first, then the case-insensitive "blocked" match, then 400 with "Profile Info is null", then the generic toast. The 600 check stays after the chain and outside it, so a 600 reply still gets its toast from the chain before `AuthRetryCallback` starts. Both existing comments stay true as written and move with their code. I add a short comment on the early return saying that a missing body gets only the generic toast and never re-authenticates. I do not touch `e.desc.toLowerCase()` or the plain `equals` on desc. A null desc on a non-null reply would still throw as it does today, and changing that is outside this cleanup.

Two examples, before and after. With `e` null, the present lines skip all three specific branches, toast `send_chat_fail` and skip the 600 check. The new lines return from the early guard after toasting `send_chat_fail`, which gives the same visible result. With `e.responseMsgCode` 600 and desc "token expired", the present lines fail the 402, "blocked" and 400 tests, toast `send_chat_fail` and then call `AppState.api.authenticate` with a new `AuthRetryCallback(this)`. The new lines do the same in the same order. A reply with code 402 and desc "Blocked" opens the payment dialog in both versions.

Nothing outside the class changes. The constructor and the `input` and `censored` fields keep their names. `SendChatInput` still builds the callback the same way, and `AuthRetryCallback` still receives `this`, which is still the `SendChatCallback`. The new method is private, so no caller can depend on it. It uses only members and imports the class already has.

A test should cover each failure outcome: null reply, 402 with a "blocked" desc (payment dialog, no blocked toast), "BLOCKED" in another case (nickname plus blocked text), 400 with the profile desc (profile toast and navigation), a plain unknown code (generic toast), and 600 (generic toast followed by one authenticate call). The null case in particular should assert that no authenticate call happens.

@@ -46,24 +46,35 @@
                 ChatRepository.saveChat(ChatEnty.getEnty(input.talk, responseList.get(0).channelId, e.sendDate, censored));
             }
         } else {
-            // The checks run in order, so a 402 reply opens the payment dialog even if its desc is
-            // blocked. desc matches blocked in any letter case.
-            if (null != e && e.responseMsgCode == 402) {
-                input.fragment.showPaymentDialog();
-            } else if (null != e && e.desc.toLowerCase().equals("blocked")) {
-                ToastUtil.showToast(input.talk.nickname + input.fragment.getString(R.string.send_chat_blocked));
-            } else if (null != e && e.responseMsgCode == 400 && e.desc.equals("Profile Info is null")) {
-                ToastUtil.showToast(R.string.input_profile);
-                Navigator.start(Activity_More2_Profile.class);
-            } else {
-                ToastUtil.showToast(R.string.send_chat_fail);
-            }
+            onSendFailed(e);
+        }
+    }
 
-            // This check is outside the chain above, so a 600 reply first gets its toast from that
-            // chain, usually the generic failure, and then starts AuthRetryCallback.
-            if (null != e && e.responseMsgCode == 600) {
-                AppState.api.authenticate(new AuthRetryCallback(this));
-            }
+    private void onSendFailed(MessageSendEnty e) {
+        // A failure without a reply body has no code or desc to pick from, so it only gets the
+        // generic failure toast and never re-authenticates.
+        if (null == e) {
+            ToastUtil.showToast(R.string.send_chat_fail);
+            return;
+        }
+
+        // The checks run in order, so a 402 reply opens the payment dialog even if its desc is
+        // blocked. desc matches blocked in any letter case.
+        if (e.responseMsgCode == 402) {
+            input.fragment.showPaymentDialog();
+        } else if (e.desc.toLowerCase().equals("blocked")) {
+            ToastUtil.showToast(input.talk.nickname + input.fragment.getString(R.string.send_chat_blocked));
+        } else if (e.responseMsgCode == 400 && e.desc.equals("Profile Info is null")) {
+            ToastUtil.showToast(R.string.input_profile);
+            Navigator.start(Activity_More2_Profile.class);
+        } else {
+            ToastUtil.showToast(R.string.send_chat_fail);
+        }
+
+        // This check is outside the chain above, so a 600 reply first gets its toast from that
+        // chain, usually the generic failure, and then starts AuthRetryCallback.
+        if (e.responseMsgCode == 600) {
+            AppState.api.authenticate(new AuthRetryCallback(this));
         }
     }
 }
